A new ValueBuffer cannot accept any value until the caller has assigned a key array and a value array for each type it will add, and the two have to match in length. Let a caller get a buffer that is ready for all four types from the start, with a chosen starting size per type. Code that assigns the arrays itself must keep working.

The header comment states the awkwardness outright: there is no constructor, the arrays have no initializer, and the caller has to allocate each key and value array before the first add of that type. The fields bear this out, since intKeys, stringKeys, stringValues and the rest are declared with no value and start as null. A caller that wants all four groups has to make eight assignments, and it alone is responsible for giving the two arrays of a group the same length. If it forgets one, the first add of that type meets a null array.

I want the class to do that allocation itself, through a constructor taking one starting size per group. Putting default arrays in the field declarations would be shorter, but it would allocate eight arrays for every existing caller that then replaces them, and it would leave no way to choose sizes. One shared size would be simpler to call, yet the groups are independent and have separate counts, so a buffer with many floats and hardly any strings should be able to say so. The parameters follow the order in which the fields are declared: bool, float, int, string.

Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and keep it public. It does nothing, which means new ValueBuffer() still compiles and still yields null arrays and zero counts for callers that probably fill the fields themselves. The counts need no attention in the new constructor either, because an int field already starts at zero and that is the right first free slot.

Zero is the edge case that matters. A caller that expects no strings will naturally pass 0, but the add methods probably enlarge a full array by doubling its length, which I still have to check in each of them, and twice zero is zero. An unexpected string would then have no slot to go into. I therefore raise anything below 1 to 1, at the cost of two tiny arrays for an unused group. Negative sizes get the same treatment instead of an exception, and the comment on the constructor says so. Each size is computed once and used for both arrays of the group, so keys and values cannot differ in length.

As an example, after new ValueBuffer() today, addIntValue(7, 3) fails with a NullPointerException because intKeys is null, and that remains so for the no-argument form. With new ValueBuffer(0, 4, 4, 1), the int arrays both have length 4, so the same call stores 7 and 3 at index 0 and intCount becomes 1, while boolKeys and boolValues have length 1 rather than 0. A test should pin down those lengths, add two pairs to a group created with size 0 to prove that it grows, and confirm that the no-argument form leaves the arrays null. The header comment also has to change, since its claim about constructors would become false.

@@ -2,9 +2,9 @@
  * Collects key/value pairs in four typed groups (boolean, float, int, String), each kept as two
  * parallel arrays plus a count of used slots. Every add method writes the pair at the index given
  * by the count and then increments it, so entries stay in insertion order and a repeated key is
- * stored again rather than replaced. The class has no constructor and the arrays have no
- * initializer, so a caller must allocate each key and value array before the first add of that
- * type.
+ * stored again rather than replaced. The constructor that takes capacities allocates every array,
+ * so all add methods can be used at once. The constructor without arguments allocates nothing, and
+ * a caller that uses it must allocate each key and value array before the first add of that type.
  */
 package app.annotation.edit;
 
@@ -27,6 +27,32 @@
     public int[] stringKeys;
     public String[] stringValues;
     public int stringCount;
+
+    /**
+     * Leaves every array unallocated, for callers that assign the arrays themselves.
+     */
+    public ValueBuffer() {
+    }
+
+    /**
+     * Allocates all four groups. Each argument is the number of pairs its group can hold before
+     * the arrays have to grow. Anything below 1 counts as 1, because growing doubles the length
+     * and an empty array would stay empty.
+     */
+    public ValueBuffer(int boolCapacity, int floatCapacity, int intCapacity, int stringCapacity) {
+        int boolSize = Math.max(boolCapacity, 1);
+        this.boolKeys = new int[boolSize];
+        this.boolValues = new boolean[boolSize];
+        int floatSize = Math.max(floatCapacity, 1);
+        this.floatKeys = new int[floatSize];
+        this.floatValues = new float[floatSize];
+        int intSize = Math.max(intCapacity, 1);
+        this.intKeys = new int[intSize];
+        this.intValues = new int[intSize];
+        int stringSize = Math.max(stringCapacity, 1);
+        this.stringKeys = new int[stringSize];
+        this.stringValues = new String[stringSize];
+    }
 
     /**
      * Unlike the other adders, this one takes the value first and the key second.
